The postpaid usage screen treats fractions of a data amount as if they were nothing. Data add-ons that total 3.5 appear as 3GB, and a total below one appears as 0GB. A slowed-data usage of 0.4 gets no row in the item list. The banner for bumped data stays hidden when the bumped-up amount is something like 0.5GB, even though the customer may be paying for it.

Fractional amounts should count everywhere on this screen: shown in the add-on total, listed as slowed data and announced by the banner. Amounts that really are zero should stay hidden as they are today.

Three places on this screen reduce a data amount to its whole part before using it. The add-on footer calls total.toInt() and formats the result with "%dGB". addThrottledItem converts currentUsage to a float, truncates that to an integer and compares the integer with 0. The bumped branch of showUsageWarning never parses a number: it looks only at the first character of totalBumpedUpDisplay and returns when that character is '0'. All three work for whole amounts and go wrong for fractions.

The add-on footer is the simplest case. Two add-ons that parse to 1.5 and 2 sum to 3.5, and the footer text is built from "3GB". Two add-ons of 0.5 and 0.4 sum to about 0.9 and give "0GB", which tells a customer who has bought data that there is none. I want "3.5GB" and "0.9GB" instead. The sum is a Double, so printing it directly could expose floating-point noise such as a long tail of digits. DecimalFormat with the pattern "0.##" avoids that by rounding to at most two decimals. It also prints no decimal point for a whole total, so a total of 3 still reads "3GB". A fixed "%.2fGB" would be shorter, but it would turn that into "3.00GB" and alter text that is already right.

The pattern has no grouping separator, and neither does "%d", so a large whole total keeps its present look. A total under half a hundredth still rounds to "0GB", which seems acceptable for a footer. The unit remains GB as it is now. Whether parseAmount converts a display given in another unit still has to be checked, but that is a separate question from the truncation.

For slowed data, "0.4" becomes 0.4f, then 0 after toInt(), and takeIf rejects it, so the method returns without adding a row. Comparing the float itself with 0f keeps "0.4" and still rejects "0" and "0.0". A value such as "1.2" passes before and after. The null check stays in front of the conversion, and the catch for NumberFormatException still covers text that is not numeric. The unit of currentUsage is probably the one its display uses; if it turns out to be something much smaller than a gigabyte, a row for a fraction of it is still correct, because the row prints currentUsageDisplay.

The banner check needs more care, because its input is display text with a unit attached. With "0GB" the first character is '0' and no banner appears, which is right. With "0.5GB" the first character is also '0', so the banner with the usage and the additional charge is suppressed too. I could pass the display through DataPackFormatter.parseAmount, as the add-on sum does, but I would then depend on how it treats a display of a different kind. Reading the leading number directly is enough: if it starts with '0' and contains no digit from 1 to 9, the amount is zero.

That rule takes characters only while they are digits, a point or a comma, so a digit later in the text cannot affect the answer. "0GB" gives "0" and "0.00GB" gives "0.00", and both stay silent. "0.5GB" gives "0.5", which contains a 5, so the banner is shown. Keeping the test for a leading '0' means that a display which triggers the banner today cannot lose it. A null or empty display does not stop the banner now, and it must not start doing so.

The comments beside the footer and the slowed-data check describe the truncation as the intended result, so they have to be rewritten along with the logic. The one in the banner branch needs the same treatment, since it says that any display starting with '0' shows no banner.

Tests should pin down both sides of each boundary. For the footer, totals of 3 and 3.5 should give "3GB" and "3.5GB" in a locale with a decimal point. For slowed data, "0" and "0.0" should add no item and "0.4" should add one. For the banner, "0GB" and "0.00GB" should show nothing, while "0.5GB", "2GB" and null should all show it.

@@ -66,6 +66,7 @@
 import insights.BillCycleUtils
 import app.logging.NumberFormatUtils.parsePercentageAlt
 import fragments.BottomNavNavigator
+import java.text.DecimalFormat
 
 /**
  * Typed on the eligibility response that its view model loads and on the root binding; usage
@@ -289,9 +290,10 @@
                 val total = dataAddonList.fold(0.0) { accumulator, nextValue ->
                     accumulator + DataPackFormatter.parseAmount(nextValue.allocatedUsageDisplay).toDouble()
                 }
-                // toInt truncates, so 3.5 is shown as "3GB"; the unit is always GB whatever the
-                // displays held.
-                val text = String.format("%dGB", total.toInt())
+                // Up to two decimals are kept and trailing zeros dropped, so 3.5 is shown as
+                // "3.5GB" and 3.0 as "3GB". Rounding also hides floating point noise in the sum.
+                // The unit is always GB whatever the displays held.
+                val text = String.format("%sGB", DecimalFormat("0.##").format(total))
                 AppUtils.getStringRes(2131958466, text)
             }
             else -> {
@@ -493,10 +495,9 @@
 
     private fun addThrottledItem(partitions: ArrayList<UsageInclusionAddonItem>) {
         try {
-            // An item is added only when currentUsage is present and is non-zero after truncation
-            // to an integer. Example: "0.4" becomes 0 and is skipped, while "1.2" becomes 1 and is
-            // kept.
-            val throttledData = dataBinding.data?.throttledData?.takeIf { it.currentUsage != null && it.currentUsage.toFloat().toInt() != 0 } ?: return
+            // An item is added only when currentUsage is present and is not zero. Fractions count
+            // as usage. Example: "0" and "0.0" are skipped, while "0.4" and "1.2" are kept.
+            val throttledData = dataBinding.data?.throttledData?.takeIf { it.currentUsage != null && it.currentUsage.toFloat() != 0f } ?: return
             val item = UsageInclusionAddonItem(type = SLOWED_DATA, heading = AppUtils.getStringRes(R.string.usage_slowed_data),
                     used = throttledData.currentUsageDisplay ?: "", available = AppUtils.getStringRes(R.string.usage_throttled_speed))
             partitions.add(item)
@@ -647,16 +648,27 @@
                 showUsageBanner(message)
             }
             data.isFinal.not() && data.isBumped -> {
-                // A bumped-up display starting with '0', such as "0GB", shows no banner; a null or
-                // empty display does not stop the banner.
-                val bumpedUp = data.tierDataUsage.totalBumpedUpDisplay.isNullOrEmpty().not() && data.tierDataUsage.totalBumpedUpDisplay?.first() == '0'
-                if(bumpedUp) return
+                // A bumped-up amount of zero, such as "0GB", shows no banner, while a fraction such
+                // as "0.5GB" does. A null or empty display does not stop the banner.
+                if (isZeroAmount(data.tierDataUsage.totalBumpedUpDisplay)) return
                 val message = 2131958597
                 val usage = data.tierDataUsage.totalBumpedUpDisplay
                 val charge = data.tierDataUsage.totalAdditionalCharge
                 showUsageBanner(AppUtils.getStringRes(message, usage, charge))
             }
         }
+    }
+
+    /**
+     * Is true only for a display that starts with '0' and whose leading number has no other digit
+     * than zero. Example: "0GB" and "0.00GB" give true; "0.5GB", "2GB", an empty display and null
+     * give false.
+     */
+    private fun isZeroAmount(display: String?): Boolean {
+        if (display == null || !display.startsWith('0')) return false
+        // Stops at the unit, so only the digits of the amount itself are checked.
+        val amount = display.takeWhile { it.isDigit() || it == '.' || it == ',' }
+        return amount.none { it in '1'..'9' }
     }
 
     /**
